On the authentication sync screen, an agreement that the server accepts is only useful if the clicked button is still on screen when the answer arrives. If the screen has been rebuilt in the meantime, for example by a rotation, looking up navigation from the old button fails, and the user never reaches the result. Clicking again while waiting also sends the agreement a second time.

Only one submission should run at a time, and its answer should go to the button clicked last. If no button is on screen when acceptance arrives, the next click should open the result without sending the agreement again.

The present submitAgreement ties everything to the view passed in by one click. It turns the loading indicator on for v, builds the parameters with executeAgree set to 1, and the callbacks capture that same v. On success the indicator is cleared, Navigation.findNavController(v) is called, and the app moves to authenticationResult. Nothing in the object records that a request is under way or how it ended, so each call is independent of the one before it.

That is a poor fit for how the class is used. The fragment obtains it through a ViewModelProvider built on itself, so the view model outlives a rebuild of the fragment's view, while the captured button does not. When success arrives after such a rebuild, v belongs to a discarded layout with no navigation host above it. findNavController throws an IllegalStateException for a view like that, so an agreement the server has already accepted ends in an error instead of the result screen.

The cure is to let the view model own the two facts it lacks: which view is waiting for the answer, and whether an accepted result is still waiting to be opened. A waitingView field covers the first and also shows that a request is running, because it is non-null exactly from the click until the outcome. A resultReady flag covers the second. It is set only when acceptance arrives and the waiting view is no longer attached to a window, and it is cleared as soon as the result is opened, so an ordinary click with the button still on screen behaves as it does now.

The narrowest alternative is to check v for attachment in onSuccess and skip navigation when it is detached. That avoids the exception but forgets the acceptance, so the user has to send the same agreement again. Publishing the outcome as observable state would let the rebuilt screen move on by itself, but the fragment would have to observe it, and it only calls submitAgreement(v) today. Keeping that signature and remembering the outcome here needs nothing from the caller; the cost is one more click after a rebuild.

Take a click on button A, a rotation that replaces it with button B, and then success. Today the callback looks for a controller from A and throws; a later click on B sends executeAgree again. With the new state, A is found detached, resultReady becomes true, and a click on B goes straight to authenticationResult with no request. Now suppose B is clicked before the answer arrives. Today that starts a second request, and the first answer still fails on A. With the change, A's indicator is switched off, B's is switched on, B becomes waitingView, and the single answer navigates from B.

Failure needs the same care. onFailed must still run the superclass handling first, then clear the indicator on whichever view is waiting now, and reset waitingView so that the next click sends a fresh request. Holding a view in a view model is normally a leak risk, but here the reference lasts only as long as the request, and the callback already holds the button for that time. One thing still has to be checked: that BaseResponse always ends in onSuccess or onFailed, since an outcome that reached neither would leave waitingView set and later clicks would only move the indicator. The fields carry no locking because the callbacks touch views and so presumably run on the main thread, like the clicks.

Tests should pin down four sequences: success with the button attached navigates once and leaves resultReady false; success with it detached does not navigate, and the next click navigates without a request; two clicks before an answer produce one request and navigation from the second view; and a failure followed by a click sends a new request. The comments on the class and the method also need to describe this, because the present text says the clicked view must still be attached.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's agreement to the authentication step and, on success, navigates to the
  * authentication result screen. The clicked view's loading indicator stays on for the whole
- * request and is cleared on both outcomes.
+ * request and is cleared on both outcomes. Only one request runs at a time, and an acceptance that
+ * arrives while no clicked view is on screen is kept for the next click.
  */
 package com.huawei.hiascend.mobile.module.mine.viewmodel;
 
@@ -28,16 +29,32 @@
 import unnamed.UserCenterApi;
 
 public class AuthenticationSyncViewModel extends BaseViewModel {
+    // The view clicked last while a request is running, null otherwise.
+    private View waitingView;
+    // True when the agreement was accepted but the result screen could not be opened yet.
+    private boolean resultReady;
+
     public AuthenticationSyncViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Sends executeAgree set to 1. On success the NavController is found from the clicked view, so
-     * that view must still be attached inside a navigation host. The sync fragment's id is passed
-     * as the pop-up target when navigating to the authenticationResult route.
+     * Sends executeAgree set to 1. A click during a running request sends nothing and only takes
+     * over its answer. If the waiting view has left the screen when the agreement is accepted, the
+     * next click opens the result without another request.
      */
     public void submitAgreement(View v) {
+        if (resultReady) {
+            openResult(v);
+            return;
+        }
+        if (waitingView != null) {
+            LoadingHelper.setLoading(waitingView, false);
+            waitingView = v;
+            LoadingHelper.setLoading(v, true);
+            return;
+        }
+        waitingView = v;
         LoadingHelper.setLoading(v, true);
         Map<String, Object> params = new HashMap<>();
         params.put("executeAgree", 1);
@@ -48,9 +65,14 @@
                 .subscribe(new BaseResponse<Object>(getApplication()) {
                     @Override
                     public void onSuccess(Object data) {
-                        LoadingHelper.setLoading(v, false);
-                        NavController navController = Navigation.findNavController(v);
-                        NavigationHelper.navigateToRouteWithPopUp(navController, "authenticationResult", R.id.authenticationSyncFragment);
+                        View target = waitingView;
+                        waitingView = null;
+                        LoadingHelper.setLoading(target, false);
+                        if (target.isAttachedToWindow()) {
+                            openResult(target);
+                        } else {
+                            resultReady = true;
+                        }
                     }
 
                     @Override
@@ -58,8 +80,16 @@
                         // BaseResponse's own failure handling runs first, then the loading
                         // indicator is cleared.
                         super.onFailed(e);
-                        LoadingHelper.setLoading(v, false);
+                        LoadingHelper.setLoading(waitingView, false);
+                        waitingView = null;
                     }
                 });
     }
+
+    /** The sync fragment's id is the pop-up target; v must be inside a navigation host. */
+    private void openResult(View v) {
+        resultReady = false;
+        NavController navController = Navigation.findNavController(v);
+        NavigationHelper.navigateToRouteWithPopUp(navController, "authenticationResult", R.id.authenticationSyncFragment);
+    }
 }
